The web spider tests leave parts of the mob's behaviour unpinned. The spawning test checks silk trailing and shrinking only on the first brood. It never checks the two spiders from the second spawn, or a spider that was already standing next to the mother. The death test shows the vertical limit of the cobweb clearing but not the horizontal one. Nothing shows that a hit which does not kill the mother leaves spiders and cobwebs alone. These cases should be covered so that a regression in range, timing or trigger cannot slip through.

The spawning test ticks once and checks that four spiders or cave spiders appear within 4 blocks at y 2. After another tick it checks that each of them has SILK_TRAILING and a SCALE of 0.5. It then runs to the second spawn and counts seven spiders in all, six near plus the far one. Its last checks are only that the far spider has no effect and still has scale 1. The two spiders born in the second spawn are never checked for the effect or the scale, so a mother that shrank only its first brood would still pass.

The test name says nearby spiders shrink and trail silk, which implies the effect depends on where a spider is and not on whether the mother spawned it. The far spider at 40 blocks staying at scale 1 supports this. Still, no test puts a spider the mother did not spawn next to her. I want a separate test that places a plain spider at (2, 1, 0) before the mother appears. After two ticks, the same delay the brood gets, that spider should have SILK_TRAILING and scale 0.5. A spider at 40 blocks in the same world must have neither. I keep it out of the existing spawning test because an extra spider there would upset the brood count of four, which is filtered only by `s != far`.

For the second spawn I add one more tick at the end of the first test and recheck all six near spiders. The existing ticks are 1, 1 and 198, which brings the run to 200 ticks with five spiders. Two more ticks reach seven, so the second spawn lands on one of those two ticks. One extra tick is enough whichever it is, since the effects follow a spawn by one tick. The count of near spiders must still be 6 at that point, because the brood stops at 6 and no spawn is due. The far spider is checked again so the range limit holds after the newcomers arrive. This relies on the effect probably being reapplied while spiders stay near, which fits the range-based behaviour the test name describes.

In the death test the only cobweb that must survive is 33 blocks above the mother. The cleared one at (32, 1, -32) shows the box is inclusive at 32 on x and z. Nothing checks that x stops there, so a clearing box inflated by 33 horizontally but correct vertically would pass. A cobweb at (-33, 1, 0) fixes the horizontal edge on the side opposite the cleared one. If the mother stands at x 0 the box is -32 to 32. If her position is centred at 0.5, it is -31.5 to 32.5. Either way block -33 lies outside, as y 34 does above.

That test also never confirms the mother is dead after 20 generic damage. It infers this from the clearing, so if the clearing ran on any hurt the test could not tell. I add a check that she is no longer alive.

The trigger gets its own test: a mother, a cave spider 20 blocks away and a cobweb at (10, 1, 10), which would all be cleared on death. A hit of 1 generic damage leaves her alive. With no tick in between, the cave spider must still be alive and the cobweb still in place. This catches the clearing being wired to damage instead of death. I use the same DamageSource construction and setBlock flags as the death test so the hit differs from the death test's only in the damage amount.

Take the cobweb at (-33, 1, 0) as an example. Under the current checks its fate is never asserted. Under the new ones, 20 damage clears (32, 1, -32) but leaves (-33, 1, 0) and (0, 34, 0). Or take the pre-placed spider at (2, 1, 0). Today nothing is known of it. With the new test, after two ticks it has SILK_TRAILING and scale 0.5, while the spider at (40, 1, 0) has no effect and scale 1.

I considered checking exact timer values around the second spawn, but the existing ticks only show that it lands in the 201 to 202 window. I also considered testing the cap of 6 with spiders placed beforehand. The current lines do not show whether the cap counts every spider around or only the mother's own brood. Both would mean guessing, so I leave them out.

Nothing outside the tests changes. The helper `spiders` and the existing assertions stay as they are, and only a comment in the death test is widened to mention the new cobweb.

@@ -20,6 +20,20 @@
 class WebSpiderTest {
 	private static List<Spider> spiders(ServerLevel level) {
 		return level.getAllEntities().stream().filter(e -> e instanceof Spider && e.isAlive()).map(e -> (Spider) e).toList();
+	}
+
+	@Test
+	void aSpiderAlreadyNearItAlsoShrinksAndTrailsSilk() {
+		ServerLevel level = TestWorld.flat(4);
+		// These spiders were not spawned by the mother. Only the one close to her is affected.
+		Spider neighbour = TestWorld.spawn(EntityType.SPIDER, level, 2, 1, 0);
+		Spider far = TestWorld.spawn(EntityType.SPIDER, level, 40, 1, 0);
+		TestWorld.spawn(SpecialMobVariantsModEntities.WEB_SPIDER.get(), level, 0, 1, 0);
+		TestWorld.tick(level, 2);
+		assertTrue(neighbour.hasEffect(SpecialMobVariantsModMobEffects.SILK_TRAILING));
+		assertEquals(0.5, neighbour.getAttribute(Attributes.SCALE).getValue());
+		assertFalse(far.hasEffect(SpecialMobVariantsModMobEffects.SILK_TRAILING));
+		assertEquals(1, far.getAttribute(Attributes.SCALE).getValue());
 	}
 
 	@Test
@@ -52,6 +66,16 @@
 		assertEquals(7, spiders(level).size());
 		assertFalse(far.hasEffect(SpecialMobVariantsModMobEffects.SILK_TRAILING));
 		assertEquals(1, far.getAttribute(Attributes.SCALE).getValue());
+		// One tick later the two newcomers trail silk at scale 0.5 like the first brood, and the
+		// far one is still untouched.
+		TestWorld.tick(level, 1);
+		List<Spider> near = spiders(level).stream().filter(s -> s != far).toList();
+		assertEquals(6, near.size());
+		for (Spider s : near) {
+			assertTrue(s.hasEffect(SpecialMobVariantsModMobEffects.SILK_TRAILING));
+			assertEquals(0.5, s.getAttribute(Attributes.SCALE).getValue());
+		}
+		assertFalse(far.hasEffect(SpecialMobVariantsModMobEffects.SILK_TRAILING));
 	}
 
 	@Test
@@ -61,15 +85,31 @@
 		Spider near = TestWorld.spawn(EntityType.CAVE_SPIDER, level, 20, 1, 0);
 		Spider far = TestWorld.spawn(EntityType.SPIDER, level, 0, 1, 40);
 		// The cobweb at (32, 1, -32) is within 32 on each axis and is cleared. The one at y 34 is
-		// 33 above the mother and stays.
+		// 33 above the mother and stays, and so does the one at x -33, 33 to her side.
 		level.setBlock(new BlockPos(32, 1, -32), Blocks.COBWEB.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(0, 34, 0), Blocks.COBWEB.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(-33, 1, 0), Blocks.COBWEB.defaultBlockState(), 3);
 		// 20 generic damage kills the mother, and the clearing happens at once with no tick in
 		// between.
 		mother.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 20);
+		assertFalse(mother.isAlive());
 		assertFalse(near.isAlive());
 		assertTrue(far.isAlive());
 		assertTrue(level.isEmptyBlock(new BlockPos(32, 1, -32)));
 		assertFalse(level.isEmptyBlock(new BlockPos(0, 34, 0)));
+		assertFalse(level.isEmptyBlock(new BlockPos(-33, 1, 0)));
+	}
+
+	@Test
+	void aHitThatDoesNotKillItClearsNothing() {
+		ServerLevel level = TestWorld.flat(4);
+		WebSpiderEntity mother = TestWorld.spawn(SpecialMobVariantsModEntities.WEB_SPIDER.get(), level, 0, 1, 0);
+		Spider near = TestWorld.spawn(EntityType.CAVE_SPIDER, level, 20, 1, 0);
+		level.setBlock(new BlockPos(10, 1, 10), Blocks.COBWEB.defaultBlockState(), 3);
+		// 1 generic damage leaves the mother alive, so the spider and the cobweb stay.
+		mother.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 1);
+		assertTrue(mother.isAlive());
+		assertTrue(near.isAlive());
+		assertFalse(level.isEmptyBlock(new BlockPos(10, 1, 10)));
 	}
 }
